After a verification SMS is sent on the phone binding screen, the send button stays locked for 60 seconds. That wait is lost if the system rebuilds the screen, for example on rotation or when the user leaves to read the message and the app is reclaimed. The button is then free at once, with its initial label, and invites a second SMS. The rest of the wait should carry on after a rebuild, counting time spent away. If it has run out meanwhile, the button should be free and offer a resend. A freshly opened screen should behave as it does today.

The wait after a successful SMS request exists only inside a running timer object. When message 2 arrives, handleMessage makes sendMsgView unclickable, cancels any older SmsCountDownTimer, creates a new one and starts it. The timer always covers 60000 ms, because its constructor passes that number straight to super. Nothing on the activity records when the wait began or when it is due to end.

That is enough as long as one activity instance lives through the whole minute. Android gives no such promise. A rotation rebuilds an activity unless the manifest says otherwise, and a backgrounded app can lose its process and be rebuilt on return. This screen invites the second case, since the user is expected to go and look at an incoming message and then come back to type the code.

On a rebuild, onCreate ends by setting the click listeners and does nothing about an earlier wait. The new sendMsgView is therefore clickable and shows whatever label the layout gives it. The framework normally restores typed text in input fields that have ids, so the user probably finds the number still filled in next to a button that looks as if no code was ever requested. Tapping it asks for another SMS well inside the minute.

So the missing piece is a fact that outlives the instance: the moment at which a resend is allowed again. I keep that as resendAllowedAt on the activity, set it when message 2 arrives, write it in onSaveInstanceState and read it back at the end of onCreate. The timer goes back to being only the display of that moment.

I store the end moment and not the number of milliseconds left. A remaining value would freeze while the screen is gone, so somebody who spends forty seconds in the messaging app would come back and wait those forty seconds again. With an end moment the subtraction happens on return, and time away counts by itself.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could free the button early or hold it far too long. elapsedRealtime runs on through deep sleep, is shared by all processes since boot, and is the clock CountDownTimer itself uses, so the restored deadline and the ticking agree.

Another route would be a static field, which would also cover closing the screen and opening it again. I decide against it: it would vanish with the process, which is exactly the reclaimed-app case, and it would make a freshly opened screen inherit state from an earlier one. SettingsActivity opens this screen with a plain intent, and a fresh start like that should keep giving a free button. Instance state has that scope already, because a new launch gets no saved bundle.

Take a concrete run. The SMS succeeds when elapsedRealtime reads 100000, so resendAllowedAt becomes 160000. The screen is rebuilt at 137700. Under the present lines the button is clickable and carries its layout label. Under the new lines the remaining time is 22300 ms, the button is unclickable, and the first tick shows the resend text followed by (22), give or take a moment of start-up delay.

Now let the user stay away longer, with the rebuild at 165000. The remaining time is -5000, so no timer starts. The button is clickable, as it is now, but it reads 重新发送 where today it falls back to the layout label. That matches what onFinish shows when the minute ends on an unbroken screen. I move those two calls into showResendReady so both paths give the same result. For the same reason I do not clear resendAllowedAt in onFinish: a past deadline still says that a code was requested, and a later rebuild then keeps the resend label.

Order matters inside onCreate. View.setOnClickListener makes a view clickable again if it is not, so restoring before the listeners are set would lock the button and then silently unlock it. The restore call therefore comes after both setOnClickListener calls, and I leave a comment there because the dependency is easy to break when someone tidies the method.

The value zero stands for no code requested yet. A real deadline is at least 60000, since it is the clock plus the wait, so the two cannot be confused. In that case I write nothing into the bundle, and a rebuild before any SMS leaves the button untouched, as today. I also accept a remaining time only up to the full 60000 ms. A larger value could only come from a deadline that does not belong to the current clock, and showing a free button is kinder than locking it for an unknown time.

Both ways into the wait should go through one method, so startCountDown takes the milliseconds, locks the button, cancels a live timer and starts the next. handleMessage calls it with the full wait and the restore calls it with what is left. The cancel-first behaviour for a second successful request stays. SmsCountDownTimer needs its duration as a constructor argument, while the 500 ms tick, the running flag and the label format remain. The comment on countDownTimer, which credits handleMessage with the cancelling, has to name the new method, and the file's opening comment should mention that the wait survives a rebuild.

One gap stays open. If the rebuild happens while the SMS request is still unanswered, there is no deadline to save yet, and the answer probably goes to the old instance's handler. Closing that would mean tying requests to something longer-lived than the activity, which is a larger matter. I also assume that BaseActivity does not widen or seal onSaveInstanceState, which has to be checked by compiling.

A test should deliver message 2, save the state, rebuild from that bundle with the clock moved on by part of the minute, and expect an unclickable button whose seconds match the remainder and which frees itself when the remainder has passed. A second case should move the clock past the minute and expect a clickable button reading 重新发送. A third should rebuild without any SMS sent and expect the layout label and a clickable button. The clickable state has to be asserted directly, because performClick runs the listener even on an unclickable view.

@@ -3,8 +3,10 @@
  * the typed number, then the number, code and password are sent together. Both request callbacks
  * do not touch views themselves; they post numbered messages to the handler, and handleMessage
  * applies the result on the activity. A successful SMS request starts a 60-second countdown that
- * keeps the send button unclickable until it ends. A successful bind stores the phone as the last
- * login value, sets a result carrying a bindPhone flag and closes the screen.
+ * keeps the send button unclickable until it ends. The moment the countdown ends is kept in the
+ * saved instance state, so a recreated screen goes on with the rest of the wait. A successful bind
+ * stores the phone as the last login value, sets a result carrying a bindPhone flag and closes the
+ * screen.
  */
 package com.welrovex.danke.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
  */
 public class PhoneBindActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, MessageHandlerCallback {
 
+    /**
+     * How long the send button stays locked after a successful SMS request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * Value of resendAllowedAt while no SMS has been sent from this screen. A real value is never
+     * smaller than RESEND_WAIT_MILLIS, so the two cannot be mixed up.
+     */
+    private static final long NO_CODE_REQUESTED = 0;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -59,10 +80,16 @@
     private View codeLine;
     private View passwordLine;
     /**
-     * At most one countdown is live at a time: handleMessage cancels the old one before starting a
+     * At most one countdown is live at a time: startCountDown cancels the old one before starting a
      * new one, and onDestroy cancels it so ticks stop writing to the label.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another SMS may be
+     * requested. It keeps its value after the countdown ends, so a recreated screen still knows
+     * that a code was requested and shows the resend label.
+     */
+    private long resendAllowedAt = NO_CODE_REQUESTED;
     /**
      * The handler is built with this activity as its callback, so messages sent from the request
      * listeners arrive in handleMessage.
@@ -75,16 +102,10 @@
         // Message codes: 2 means the SMS was sent, 3 carries the SMS error text, 4 means the bind
         // succeeded, and 5 carries the bind error text.
         if (msg.what == 2) {
-            // The send button stays unclickable until the countdown's onFinish makes it clickable
-            // again.
-            sendMsgView.setClickable(false);
-            // Cancelling first means a second successful SMS request restarts the count instead of
-            // leaving two timers writing the same label.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new SmsCountDownTimer();
-            countDownTimer.start();
+            // The end of the wait is remembered apart from the timer, because the timer does not
+            // outlive this activity instance.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountDown(RESEND_WAIT_MILLIS);
         } else if (msg.what == 3) {
             String message = (String) msg.obj;
             T.showShort(this, message);
@@ -133,6 +154,66 @@
 
         sendMsgView.setOnClickListener(this);
         bindPhoneView.setOnClickListener(this);
+
+        // This has to come after setOnClickListener, which makes the view clickable again and would
+        // undo the lock of a wait that is still running.
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        if (resendAllowedAt != NO_CODE_REQUESTED) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Brings the send button back to where it was before the screen was recreated: locked for the
+     * rest of the wait, or free with the resend label when the wait has ended meanwhile. Without a
+     * saved SMS request the button is left alone.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_REQUESTED);
+        if (resendAllowedAt == NO_CODE_REQUESTED) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait cannot belong to the current clock, so it does not lock the button.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Locks the send button and counts down the given time.
+     */
+    private void startCountDown(long millis) {
+        // The send button stays unclickable until the countdown's onFinish makes it clickable
+        // again.
+        sendMsgView.setClickable(false);
+        // Cancelling first means a second successful SMS request restarts the count instead of
+        // leaving two timers writing the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Frees the send button and offers a resend.
+     */
+    private void showResendReady() {
+        sendMsgView.setText("重新发送");
+        sendMsgView.setClickable(true);
     }
 
     @Override
@@ -289,18 +370,17 @@
          */
         public boolean running = false;
 
-        public SmsCountDownTimer() {
-            // Counts down for 60000 ms with a tick every 500 ms, so each whole second is usually
-            // shown on two ticks.
-            super(60000, 500);
+        public SmsCountDownTimer(long millis) {
+            // Counts down the given time, a full wait or the rest of one, with a tick every 500 ms,
+            // so each whole second is usually shown on two ticks.
+            super(millis, RESEND_TICK_MILLIS);
             running = true;
         }
 
         @Override
         public void onFinish() {
             running = false;
-            sendMsgView.setText("重新发送");
-            sendMsgView.setClickable(true);
+            showResendReady();
         }
 
         @Override
